When the alarm that ends a temporary visibility fires and the server call fails, the user simply stays visible in that group. The stored group keeps its visible state, the drawer shows it as visible, and nothing ever tries again, so one dropped connection at the wrong moment makes a timed visibility permanent. The service should keep trying for a short while: a few further attempts spaced out with growing delays. It should give up after that, without affecting the timer the activity sets or other groups' retries. Success behaviour stays as it is.

Today onStartCommand reads GROUP_HASH, looks the group up with Common.findGroup, and sends one ConnectionVisibilityAndMap request whose body keeps the map flag and sets visibility to "false". On success it marks every stored entry with that hash as not visible, saves the list, broadcasts "update-menu-notification" and calls stopSelf(startId). On failure it only calls stopSelf(startId). The comment there says as much: the stored visibility stays on and nothing retries. The alarm that started the service has already fired, so no later attempt happens. A user who picked a timed visibility ends up visible indefinitely whenever the network is briefly unavailable at that minute.

The service is what has to own the retry. It is the only place that knows the call failed, and the activity's alarm is a one-shot start with the hash as its only input. The simplest way to run the same work again later is to start the service again with the same hash. All the existing guards then apply unchanged: a missing hash or a group that is no longer stored ends the start without a request. So I schedule a new alarm from onConnectionFail that targets AlarmTriggerService with GROUP_HASH set, plus a retry counter in a new extra.

I considered retrying inline, for example by re-issuing the request from the failure callback or posting a delayed runnable. That would keep the service alive for minutes with no guarantee the process survives, and it would make the stopSelf(startId) bookkeeping messier. An alarm costs nothing while waiting, survives the service stopping, and mirrors how the activity already starts the service. I use AlarmManager.set with ELAPSED_REALTIME_WAKEUP so wall-clock changes don't shift retries. An inexact alarm is fine because the delay only needs to be roughly right.

The limit and spacing live in constants. MAX_RETRIES is 3, RETRY_BASE_DELAY_MS is one minute, and the delay is that value shifted left by retryCount − 1. Retries therefore wait 60, 120 and 240 seconds. retryCount is read as intent.getIntExtra("RETRY_COUNT", 0), or set to 0 when the intent is null. A retry is scheduled only when retryCount < MAX_RETRIES, so exactly three retries follow the first attempt. Each start still calls stopSelf(startId) on both paths, so the lifecycle rule described in the header comment still holds.

Identity of the PendingIntent matters. PendingIntent matching ignores extras and looks at the action, component and request code. If I built the retry intent exactly like the activity's alarm intent, FLAG_UPDATE_CURRENT could overwrite a freshly set visibility timer for the same group, or be overwritten by it. The retry intent therefore carries its own action, "retry-visibility-off", in the same lowercase-dash style as the broadcast. The request code is hash.hashCode(), so retries for different groups don't replace one another. A newer retry for the same group replaces the older pending one, which is correct because only one retry per group should be outstanding. For flags I add FLAG_IMMUTABLE on API 23 and above, which newer platforms require, and keep FLAG_UPDATE_CURRENT so the counter extra is refreshed.

Take an example. The activity's alarm starts the service with GROUP_HASH "abc" and no counter, and the call fails. Today the service stops and "abc" stays visible forever. With the change, retryCount is 0, so a retry with counter 1 fires about 60 seconds later. If that fails, counter 2 follows 120 seconds later, then counter 3 at 240 seconds. When the start with counter 3 fails, 3 < 3 is false, nothing is scheduled, and the stored group stays visible as it does today. If any of those starts succeeds, the normal success path rewrites the list and broadcasts the menu update.

There are edge cases to weigh. If the group is removed before a retry fires, findGroup returns null and the start ends without a request, which is the desired outcome. If getSystemService returns no AlarmManager, scheduleRetry returns quietly and the behaviour falls back to today's. A retry does not cancel or consult any new timer the user sets meanwhile. It only repeats the turn-off the user originally asked for, a few minutes late at most. The success path does not look at the counter at all. Requests and the stored "groups" format are the same as before, so nothing on the server or in saved data depends on this.

The rest of the file needs small follow-ups. There are new imports for AlarmManager, PendingIntent, Build and SystemClock. The header comment and the failure comment both claim there is no retry, so they have to be corrected. Other code starts the service with an intent carrying only GROUP_HASH, and it still works: the missing counter reads as 0. A test in the activity suite matches started intents by component class name. Retry intents share the component but are created only by this service's failure path, so that test should be unaffected.

A service test should pin down a few things. A failure with no counter schedules a service alarm whose intent has action "retry-visibility-off", the same GROUP_HASH and RETRY_COUNT 1, roughly 60 seconds out. A failure with counter 3 schedules nothing. Two failing groups produce two distinct pending alarms. Success still stores the group as not visible and sends "update-menu-notification" regardless of the counter.

@@ -3,13 +3,18 @@
  * group by the extra's hash, then sends the group hash and the user's attender hash with a body
  * that keeps the map setting and turns visibility off. On success it rewrites the stored groups
  * list and broadcasts "update-menu-notification". Each start passes its own id to stopSelf, on
- * success and on failure.
+ * success and on failure. A failed call sets an alarm that starts the service again for the same
+ * hash, up to three times, one, two and four minutes apart; after that the group is left as is.
  */
 package com.welmeria.app.service;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -29,11 +34,19 @@
  */
 public class AlarmTriggerService extends Service {
 
+    /** Extra carrying how many retries have already been scheduled for this hash. */
+    private static final String EXTRA_RETRY_COUNT = "RETRY_COUNT";
+    /** Action that keeps retry alarms apart from the alarm set by the activity. */
+    private static final String ACTION_RETRY = "retry-visibility-off";
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 60 * 1000L;
+
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
         // A missing intent, a missing hash or a group no longer stored ends this start at once,
         // without a request.
         final String hash = intent == null ? null : intent.getStringExtra("GROUP_HASH");
+        final int retryCount = intent == null ? 0 : intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
         GroupMenu group = hash == null ? null : Common.findGroup(hash);
         if (group == null) {
             stopSelf(startId);
@@ -64,7 +77,11 @@
 
             @Override
             public void onConnectionFail(AbstractConnection connection) {
-                // On failure the stored visibility stays on and nothing retries.
+                // The stored visibility stays on; a new start is scheduled with a doubled delay
+                // until MAX_RETRIES retries have failed, after which the group is left as it is.
+                if (retryCount < MAX_RETRIES) {
+                    scheduleRetry(hash, retryCount + 1);
+                }
                 stopSelf(startId);
             }
         }, params);
@@ -74,6 +91,28 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Sets an alarm that starts this service again for the same group. The n-th retry waits
+     * RETRY_BASE_DELAY_MS * 2^(n-1), i.e. one, two and four minutes.
+     */
+    private void scheduleRetry(String hash, int retryCount) {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        Intent retry = new Intent(getApplicationContext(), AlarmTriggerService.class);
+        retry.setAction(ACTION_RETRY);
+        retry.putExtra("GROUP_HASH", hash);
+        retry.putExtra(EXTRA_RETRY_COUNT, retryCount);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pending = PendingIntent.getService(getApplicationContext(), hash.hashCode(), retry, pendingFlags);
+        long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, pending);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
